The screen preview shows exactly one projector screen, the one picked on the previous list. To try a different screen the user has to back out through an interstitial and pick again, and the apply button always stores the index the activity was opened with. Users should be able to step through the screens from the preview itself: a tap goes to the next screen and a long press to the previous one, wrapping at both ends. Apply should record whichever screen is on show, and that screen should survive a rotation.

Right now the activity builds a list of 23 drawables, `hvp3_img_1` through `hvp3_img_23`, and reads `getIntent().getIntExtra("pos", 0)` twice. It reads it once in `onCreate` to choose the image for `ivScreen`, and once in the apply branch of `onClick` to set `AppState.selectedPos`. Nothing on the screen changes which image is displayed. Since every exit goes through `onBackPressed` and an interstitial request, comparing screens means an ad-gated round trip per screen. The preview is the natural place to browse, and it already holds the full list.

I want one piece of state: the index currently on show. I will keep it in a new `currentPos` field. `onCreate` seeds it from the intent, and apply reads it instead of going back to the intent extra. The two places that read "pos" today then collapse into one starting value, and apply and the display can no longer disagree. `AppState.selectedPos` is what the video result activity indexes its copy of the same list with, so storing the displayed index there means the next screen shows what the user saw.

For the gestures, a plain click listener and a long-click listener on `screenImage` need no new views, no layout change and no new library. The obvious alternative is a `ViewPager` or swipe detector, but that would mean a new layout and adapter. The existing `onClick(View)` is wired by id for `tv_apply`. I could route the image through it by adding another id check, but that relies on XML `android:onClick` for the image, which I cannot add from this class. So I set anonymous `View.OnClickListener` and `View.OnLongClickListener` instances in `onCreate`. The long-click listener returns true so a long press does not also fire the tap.

Both listeners call one helper, `showScreen(int)`. It wraps the index with `((index % size) + size) % size` and sets the image. The double modulo matters for the backward step: in Java, `-1 % 23` is -1, which `get` would reject. With the wrap, stepping back from 0 gives 22. Using `imageIds.size()` rather than a literal 23 keeps the helper correct if the list ever grows, as long as the result activity's list grows with it.

Recreation matters as well. Today a rotation simply re-reads "pos", which is harmless because nothing can change. Once the user can step, a rotation would silently jump back to the starting screen. So I override `onSaveInstanceState` to store `currentPos` under a private key. In `onCreate`, when the bundle is non-null, I read it back with the intent's "pos" as the fallback. Widening the override to public matches how `onResume` is already declared here.

There are a few edge cases. An out-of-range "pos" still reaches `this.imageIds.get(...)` on first creation and still throws `IndexOutOfBoundsException`. I keep that behaviour and its comment, because deciding what a bad caller index should mean is a separate question. Every index produced afterwards by `showScreen` is in range, and so is any restored index. The "path" branching in apply, the toast, `setResult(RESULT_OK)` and the interstitial routes stay as they are. Only the value written to `AppState.selectedPos` changes, and only when the user has stepped. Callers still build the intent with "pos" and construct `ScreenPreviewLauncher` from this activity, so nothing they pass changes meaning.

Here are two examples. Opened with pos 5 and no taps, apply stores 5 today and still stores 5. After two taps it shows `hvp3_img_8` and stores 7, where today it would store 5. Opened with pos 22, a tap computes (23 % 23 + 23) % 23 = 0 and shows `hvp3_img_1`. A long press from 0 computes (-1 % 23 + 23) % 23 = 22 and shows `hvp3_img_23`.

The header comment and the apply comment both describe the stored index as the "pos" extra, so both need rewording. A test should pin down the wrap in both directions, which value apply writes after some steps, and that the index after a recreation matches the one before.

@@ -1,6 +1,8 @@
 /*
- * Shows one of 23 projector screen images, picked by the "pos" extra. On apply it records that
- * index in AppState.selectedPos before choosing where to go next. When the "path" extra is 0 or
+ * Shows one of 23 projector screen images, starting from the one picked by the "pos" extra. A tap
+ * on the image steps to the next screen and a long press to the previous one, wrapping at both
+ * ends, and the index on show survives recreation. On apply it records the index on show in
+ * AppState.selectedPos before choosing where to go next. When the "path" extra is 0 or
  * absent it opens the custom folder picker behind an interstitial. Otherwise it opens the video
  * result screen behind an interstitial if AppState.videoPath holds a path, or confirms the pick
  * with RESULT_OK and leaves. Every exit runs through onBackPressed, which finishes only from the
@@ -32,15 +34,18 @@
 public class AC_HVP1_ScreenPreviewActivity extends BaseActivity {
     public ImageView screenImage;
     public ArrayList<Integer> imageIds = new ArrayList<>();
+    // Index into imageIds of the screen on show; saved across recreation under STATE_POS.
+    public int currentPos;
+    private static final String STATE_POS = "current_pos";
 
     /**
      * Only the apply button is handled; clicks from any other view do nothing.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.tv_apply) {
-            // The index is stored before branching, so both the folder route and the video route
-            // see the new pick; a missing "pos" gives 0, the first image.
-            AppState.selectedPos=getIntent().getIntExtra("pos",0);
+            // The index on show is stored before branching, so both the folder route and the video
+            // route see the new pick; it starts at "pos", and a missing "pos" gives 0, the first image.
+            AppState.selectedPos=this.currentPos;
             if (getIntent().getIntExtra("path",0)==0) {
                 Intent intent = new Intent(this, AC_HVP1_CustomFolderActivity.class);
                 AdManager.getInstance(this).showInterstitial(
@@ -105,8 +110,44 @@
         imageIds.add(R.drawable.hvp3_img_22);
         imageIds.add(R.drawable.hvp3_img_23);
         this.screenImage = findViewById(R.id.ivScreen);
+        // Start from the saved index after a recreate, otherwise from "pos".
+        if (bundle != null) {
+            this.currentPos = bundle.getInt(STATE_POS, getIntent().getIntExtra("pos", 0));
+        } else {
+            this.currentPos = getIntent().getIntExtra("pos", 0);
+        }
         // A "pos" outside 0 to 22 makes get throw IndexOutOfBoundsException here.
-        this.screenImage.setImageResource(this.imageIds.get(getIntent().getIntExtra("pos", 0)));
+        this.screenImage.setImageResource(this.imageIds.get(this.currentPos));
+        // A tap steps to the next screen, a long press to the previous one.
+        this.screenImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showScreen(currentPos + 1);
+            }
+        });
+        this.screenImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showScreen(currentPos - 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the screen at index, wrapping so that one past the last entry is the first and one
+     * before the first is the last.
+     */
+    public void showScreen(int index) {
+        int size = this.imageIds.size();
+        this.currentPos = ((index % size) + size) % size;
+        this.screenImage.setImageResource(this.imageIds.get(this.currentPos));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, this.currentPos);
     }
 
     @Override
